The unoccupied-sensing scene screen shows its delay only as a raw number of seconds, such as "30秒". Longer delays are hard to read at a glance: ten minutes appears as "600秒" and an hour as "3600秒". Users set these delays in minutes or hours, so the label should break the stored seconds into hours, minutes and seconds, for example "1分30秒" or "1小时". Because the label would no longer always end in seconds, the edit dialog must say plainly that its number is in seconds. The stored value, the 10-second minimum and the default stay as they are.

Today loadSensorValue writes the delay straight into txtDelay with String.format("%d秒", sensorBean.getValue()). The value is a count of seconds, as the header comment, the 10-second default in initSensorValue and the "延时时间最短为10秒！" toast all show. For short delays this reads fine. For anything beyond a minute the user has to divide in their head: 90 shows as "90秒", 600 as "600秒", 3725 as "3725秒". An unoccupied-sensing scene, such as lights off after the room empties, is naturally thought of in minutes, so the raw form is the awkward part of this screen.

The fix is purely in presentation. The sensor value has to stay in seconds because updateLimit saves it and presumably sends it on unchanged. Changing the unit of the stored number would break saved data and whatever reads it. So I only change how the number is turned into label text, and leave initSensorValue, the dialog's parsing and the minimum check alone.

I considered two ways to do it. One is to format inline inside loadSensorValue. The other is a small private static helper that takes the seconds and returns the text. A helper keeps loadSensorValue readable and gives a single function that a test can pin down. The arithmetic is integer division and remainder by 60 and by 3600, which I name as constants so the helper does not carry bare 60s and 3600s. I also considered adding a unit choice to the dialog, letting the user type minutes. That would change what the dialog returns and how the OK listener parses it, and the dialog is set to TYPE_CLASS_NUMBER, so a suffix could not be typed anyway. It is a bigger and riskier change than the problem calls for.

I make the helper take a long rather than an int. getValue is probably an int, given setValue(10) and setValue(delay) with an int. But a long parameter also accepts an int, a long or a boxed Integer without any cast, so the call compiles whatever the exact return type is. The arithmetic and StringBuilder.append work the same on long.

The format leaves out zero parts: hours with "小时", minutes with "分", seconds with "秒". So 120 becomes "2分", 3600 becomes "1小时", and 3725 becomes "1小时2分5秒". Anything under 60 returns exactly the old String.format("%d秒", ...) form. That covers 0, the default 10 and any negative value a bad record might hold, so those keep displaying exactly as before. Above 60 the builder can never end up empty, because a value of at least 60 gives either a nonzero hour or a nonzero minute part.

Two examples. With a stored value of 30, the present code shows "30秒", and so does the new code, because 30 is below 60. With a stored value of 5400, the present code shows "5400秒". The new code computes hours = 1, minutes = (5400 % 3600) / 60 = 30 and rest = 0, and shows "1小时30分".

Once the label shows "1小时30分", the edit dialog still opens prefilled with the raw seconds, "5400", because the Text argument is built with String.format("%d", ...). That is needed, since the OK listener parses the tag with Integer.parseInt. But a user who just read "1小时30分" could easily type 90 thinking in minutes, and the dialog would then save a 90-second delay. So the dialog title changes from "延时时间" to "延时时间（秒）" so the unit is explicit where the number is entered. This is the one visible text change besides the label format. The validation toasts and the minimum of 10 stay untouched.

The header comment currently says the value "is shown as "<n>秒"". That is no longer true, so I update it to describe the split display and note that editing happens in seconds. The inline comment in loadSensorValue gave "30秒" as its example. I rewrite it to keep that example, which still holds, and add "1分30秒" for 90.

Nothing else in the file depends on the label text. The two places elsewhere in the program that select this fragment do so by class only, through cls = FragmentSetSmartInductionEdit.class, so they are unaffected. No public name changes. The delay-setting flow, the linkage loading and the scene mode fields are all outside this change.

A test of the helper should pin down these cases. The boundary 59 gives "59秒" and 60 gives "1分". Both 0 and 10 keep the old form. 90 gives "1分30秒", 3600 gives "1小时", 3660 gives "1小时1分" with no trailing seconds, and 3601 gives "1小时1秒" with no minute part. A negative value falls back to the "<n>秒" form. On the dialog side, it is worth checking that the prefilled Text is still the plain seconds string, so that confirming without edits round-trips the same value through Integer.parseInt and updateLimit.

@@ -1,8 +1,9 @@
 /*
  * Configures an "unoccupied" sensing scene on top of the smart-scene base. It uses scene mode 2,
  * Induction linkages in the first list and Delay linkages in the second. The sensor's value is the
- * delay in seconds: it defaults to 10 when unset, is shown as "<n>秒", and is edited through a
- * numeric dialog that rejects values under 10 before updateLimit saves it.
+ * delay in seconds: it defaults to 10 when unset, is shown split into hours, minutes and seconds
+ * (for example "1分30秒"), and is edited in seconds through a numeric dialog that rejects values
+ * under 10 before updateLimit saves it.
  */
 package com.client.fragment;
 
@@ -25,6 +26,9 @@
  * 设置智能编辑-无人感应
  */
 public class FragmentSetSmartInductionEdit extends FragmentSetSmartBase {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private TextView txtDelay;
 
     @Nullable
@@ -52,8 +56,9 @@
     @Override
     protected void loadSensorValue() {
         if (sensorBean != null) {
-            // The value is formatted with %d as seconds. For example, 30 shows as "30秒".
-            txtDelay.setText(String.format("%d秒", sensorBean.getValue()));
+            // The value is stored in seconds and shown split into hours, minutes and seconds.
+            // For example, 30 shows as "30秒" and 90 as "1分30秒".
+            txtDelay.setText(formatDelay(sensorBean.getValue()));
         }
     }
 
@@ -96,7 +101,8 @@
         }
         DialogEditText dialog = new DialogEditText();
         Bundle args = new Bundle(3);
-        args.putString("Title", "延时时间");
+        // The label may show hours and minutes, so the dialog states that it edits seconds.
+        args.putString("Title", "延时时间（秒）");
         args.putString("Text", String.format("%d", sensorBean.getValue()));
         args.putInt("InputType", InputType.TYPE_CLASS_NUMBER);
         dialog.setArguments(args);
@@ -125,4 +131,28 @@
         });
         dialog.show(getFragmentManager(), null);
     }
+
+    /**
+     * 将延时秒数格式化为"X小时Y分Z秒"，省略为0的部分
+     */
+    private static String formatDelay(long seconds) {
+        // Values under a minute, including 0 and anything negative, keep the plain "<n>秒" form.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%d秒", seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
 }
